The set of historized reference tables behind the Gen document is written out three times: once as declarations, once as seven hand-written date rules on WDE, and again in each code-field connector. Nothing ties these together. The date-rule variable names already disagree with the tables they hold. A new declaration could silently lack its date rule, and a mistyped table name in a connector would go unnoticed. The tables should be declared once, and every date rule and connector should be checked against that declaration. Each code field must keep the lookups it has today, attached in the same order.

Today define_HistorizeModel calls define_Ht seven times, pairing each UN_ table with its event name. define_ClientBusinessRule then builds seven KR_HTSetDate rules on WDE, each a separate statement with its own local variable. After that it builds a series of KR_HTConnector objects, one per code field. Each connector repeats the table name as a string literal, plus the literal 0 and the key column. Nothing links these three places. A table name exists only as the same string typed several times.

The drift is already visible in the date rules. LOC_COD_date holds the rule for UN_CUO_MOT, CUO_COD_date the one for UN_LOC_TAB, SHI_COD_date the one for UN_CUO_TAB, CTY_COD_date the one for UN_AGC_TAB and AGC_AUD_date the one for UN_CTY_TAB. The rules themselves cover the seven declared tables, but anyone reading the names would conclude otherwise. The connector section has the same weakness. Each connector passes a targets array and a targetsName array that must pair up by index, and nothing checks that they have the same length. Nothing checks either that the table a connector names was ever declared with define_Ht. If a maintainer adds an eighth table to define_HistorizeModel and forgets the date rule, or types UN_LOC_TBL in a connector, the document still defines itself without complaint. The mistake would only surface, if at all, as a lookup that never matches.

I want the historized tables declared once, in a static table of table and event pairs kept in the current define_Ht order, and I want everything else to hang off that declaration. define_HistorizeModel becomes a loop over that table. The order of define_Ht calls stays exactly as today. I cannot tell whether the framework gives that order any meaning, for example through the index-like 0 the connectors pass, so I keep it unchanged.

The date rules need more care. They are attached to WDE in a different order from the declarations: carrier, mode, office-mode, location, office, agent, country. Rule order on a field is something callers could observe, so I do not want to quietly switch it to declaration order. I keep that order as a second static array. Its contents are then constrained: it must have as many entries as the declaration, every entry must be a declared table, and no entry may repeat. Those three conditions together mean every declared table gets exactly one KR_HTSetDate, each with its own new DataField as before. Only the order comes from the second array. The misleading variable names disappear because there are no variables any more.

The validation runs fully before any date rule is attached. If it fails, WDE is not left holding some date rules and not others. A failure throws IllegalStateException with a message naming the offending table, or the two counts. With today's arrays the checks always pass, so no existing start of the document can fail. The checks only guard future changes to the two arrays.

For the connectors I add a small private factory that takes the table, the key column, the targets and the target names. It verifies that the table is declared and that the two arrays have equal length, then constructs the KR_HTConnector with the same this, table, 0, key column and arrays as today. Every connector in define_ClientBusinessRule goes through it. I keep the existing pattern of filling targets and targetsName first and then building the connector, and I keep each addRule call where it stands. Each field therefore receives the same rules in the same sequence. That includes the custom rules, the mandatory checks from define_Configuration_Rules and the finder rules that come after.

I considered passing field paths as dotted strings and resolving them inside a helper, so each connector would fit on one line. I am not sure of the exact types ds and de return, beyond that de results fit in a Data array and accept addRule. A path resolver would have to call addRule through a type I cannot vouch for. So the code fields stay as explicit ds(...).de(...) chains at the call sites, and only construction moves into the factory.

One oddity stays deliberately. The shipping agent block builds agentConnector on UN_AGC_TAB and never attaches it, and then attaches the carrier's tableConnector to the SHI code. The comment above says the agent code controls UN_CAR_TAB too. Later the SHI code also receives SHIconn on UN_AGC_TAB. I cannot tell whether that unused connector matters to the kernel when it is constructed. Removing it, or attaching it, would change behaviour that is not mine to change here. It is built through the new factory, which also validates its table, and otherwise left alone.

Take the mode of transport connector as an example. Today it is built as KR_HTConnector(this, "UN_MOT_TAB", 0, "MOT_COD", targets, targetsName), with one target, the MOT NAM field, and one name, MOT_DSC. Under the new code the factory finds UN_MOT_TAB among the seven declared tables and sees lengths 1 and 1. It then builds exactly the same connector, which is added to the MOT code on DATA_VERIFY as before.

Now suppose a future edit names UN_LOC_TBL for the place of unloading. Today that connector would be built and attached without any signal. With the new code, defining the business rules stops with an IllegalStateException that names UN_LOC_TBL and says which key column's connector referred to it.

The date rules behave the same way. With the current arrays the check sees seven date entries for seven tables, all declared and all distinct, and attaches seven KR_HTSetDate rules to WDE for UN_CAR_TAB, UN_MOT_TAB, UN_CUO_MOT, UN_LOC_TAB, UN_CUO_TAB, UN_AGC_TAB and UN_CTY_TAB, in that order, which is today's order. If someone adds an eighth pair to the declaration and forgets the date order, the count check fails with "7 date rules for 8 historized tables", before any rule is attached.

Both arrays are static, so the checks do not depend on whether the framework calls define_HistorizeModel before define_ClientBusinessRule. The factory consults the declaration array, not whatever define_Ht has registered so far. The file's header comment and the comments above the date rules and the connector arguments describe the old hand-written arrangement, so they have to be reworded. The comment about parallel targets and names should now say that mismatched lengths are rejected.

A test should start the document in Store and in View and confirm that definition still succeeds. Where the kernel allows inspecting rules, it should also confirm that WDE carries seven set-date rules for the seven tables in the order above, and that each code field keeps its connector before the custom rules. The existing tests that start D_Gen in several operations, or build one directly, should keep passing unchanged, since no caller-facing name or signature moves.

@@ -1,7 +1,10 @@
 /*
  * Defines the Gen document: its data tree, its finder, the historized reference tables it uses and
  * its verification rules. define_ClientBusinessRule also calls define_Configuration_Rules and
- * define_AttachedFinderRule, so those two take effect as part of it. Code fields are tied to
+ * define_AttachedFinderRule, so those two take effect as part of it. The historized tables are
+ * declared once, in HT_TABLES; the WDE date rules and every KR_HTConnector are checked against
+ * that declaration when they are defined, and a mismatch stops the definition with an
+ * IllegalStateException. Code fields are tied to
  * historized tables through KR_HTConnector rules, and date, place and office checks sit on the
  * fields they compare. The ref overload narrows a reference table to records whose column holds
  * one of the given values.
@@ -35,6 +38,30 @@
 
 	}	//D_Gen
 
+	// Historized reference tables with their event names, in declaration order. Every table named
+	// by a date rule or a connector of this document must appear here.
+	private static final String[][] HT_TABLES = {
+		{ "UN_CAR_TAB", "CAR_TAB_EVENT" },
+		{ "UN_AGC_TAB", "AGT_TAB_EVENT" },
+		{ "UN_CTY_TAB", "CTY_TAB_EVENT" },
+		{ "UN_MOT_TAB", "MOT_TAB_EVENT" },
+		{ "UN_CUO_MOT", "CUO_MOT_EVENT" },
+		{ "UN_LOC_TAB", "LOC_TAB_EVENT" },
+		{ "UN_CUO_TAB", "CUO_TAB_EVENT" }
+	};
+
+	// Order in which the KR_HTSetDate rules are attached to WDE. It must name every table of
+	// HT_TABLES exactly once.
+	private static final String[] HT_DATE_ORDER = {
+		"UN_CAR_TAB",
+		"UN_MOT_TAB",
+		"UN_CUO_MOT",
+		"UN_LOC_TAB",
+		"UN_CUO_TAB",
+		"UN_AGC_TAB",
+		"UN_CTY_TAB"
+	};
+
 	public void define_DataModel() {
 
 		// INSTANCE_ID is the document key.
@@ -158,15 +185,11 @@
 
 	public void define_HistorizeModel() {
 
-		// Each call pairs a historized table with its event name; the connector and KR_HTSetDate
-		// rules below refer only to these seven tables.
-		define_Ht("UN_CAR_TAB", "CAR_TAB_EVENT");
-		define_Ht("UN_AGC_TAB", "AGT_TAB_EVENT");
-		define_Ht("UN_CTY_TAB", "CTY_TAB_EVENT");
-		define_Ht("UN_MOT_TAB", "MOT_TAB_EVENT");
-		define_Ht("UN_CUO_MOT", "CUO_MOT_EVENT");
-		define_Ht("UN_LOC_TAB", "LOC_TAB_EVENT");
-		define_Ht("UN_CUO_TAB", "CUO_TAB_EVENT");
+		// Each HT_TABLES entry pairs a historized table with its event name, declared in array
+		// order; the connector and KR_HTSetDate rules below may refer only to these tables.
+		for (int i = 0; i < HT_TABLES.length; i++) {
+			define_Ht(HT_TABLES[i][0], HT_TABLES[i][1]);
+		}
 
 	}
 
@@ -175,35 +198,17 @@
 		// R_Init_Document runs on DOCUMENT_INIT, not on field verification.
 		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
 
-		// Seven KR_HTSetDate rules are attached to the DATA_VERIFY event of WDE, one per
-		// historized table, each with its own new DataField.
-		KR_HTSetDate CAR_COD_date = new KR_HTSetDate(this, "UN_CAR_TAB", new DataField());
-		de("WDE").addRule(CAR_COD_date, KernelEventConstants.DATA_VERIFY);
-
-		KR_HTSetDate MOT_COD_date = new KR_HTSetDate(this, "UN_MOT_TAB", new DataField());
-		de("WDE").addRule(MOT_COD_date, KernelEventConstants.DATA_VERIFY);
-
-		KR_HTSetDate LOC_COD_date = new KR_HTSetDate(this, "UN_CUO_MOT", new DataField());
-		de("WDE").addRule(LOC_COD_date, KernelEventConstants.DATA_VERIFY);
-
-		KR_HTSetDate CUO_COD_date = new KR_HTSetDate(this, "UN_LOC_TAB", new DataField());
-		de("WDE").addRule(CUO_COD_date, KernelEventConstants.DATA_VERIFY);
-
-		KR_HTSetDate SHI_COD_date = new KR_HTSetDate(this, "UN_CUO_TAB", new DataField());
-		de("WDE").addRule(SHI_COD_date, KernelEventConstants.DATA_VERIFY);
-
-		KR_HTSetDate CTY_COD_date = new KR_HTSetDate(this, "UN_AGC_TAB", new DataField());
-		de("WDE").addRule(CTY_COD_date, KernelEventConstants.DATA_VERIFY);
-
-		KR_HTSetDate AGC_AUD_date = new KR_HTSetDate(this, "UN_CTY_TAB", new DataField());
-		de("WDE").addRule(AGC_AUD_date, KernelEventConstants.DATA_VERIFY);
-
-		// Connector arguments are the document, the table, 0, the table's key column, then the
-		// target fields and the column names; the carrier connector passes empty arrays, so it
-		// names no target field.
+		// One KR_HTSetDate rule per historized table is attached to the DATA_VERIFY event of WDE,
+		// in HT_DATE_ORDER, each with its own new DataField.
+		attachHtDateRules();
+
+		// historizedConnector builds each connector from the table, the table's key column, the
+		// target fields and the column names, after checking that the table is declared in
+		// HT_TABLES and that targets and names pair up; the carrier connector passes empty
+		// arrays, so it names no target field.
 		Data[] targets; String[] targetsName; KR_HTConnector tableConnector;
 // carrier
-		tableConnector = new KR_HTConnector(this, "UN_CAR_TAB", 0
+		tableConnector = historizedConnector("UN_CAR_TAB"
 			, "CAR_COD"
 			, new Data[] {}
 			, new String[] {});
@@ -211,7 +216,7 @@
 		ds("GEN").ds("CAR").de("COD").addRule(tableConnector, KernelEventConstants.DATA_VERIFY);
 
 // Shipping agent controls the 'UN_CAR_TAB' too.
-		KR_HTConnector agentConnector = new KR_HTConnector(this, "UN_AGC_TAB", 0
+		KR_HTConnector agentConnector = historizedConnector("UN_AGC_TAB"
 			, "CAR_COD"
 			, new Data[] {}
 			, new String[] {});
@@ -223,20 +228,20 @@
 		targets = new Data[]{ ds("GEN").ds("TPT").ds("MOT").de("NAM")};
 		targetsName = new String[] { "MOT_DSC" };
 		// targets and targetsName are parallel arrays paired by index, so here MOT NAM is paired
-		// with MOT_DSC.
-		KR_HTConnector modeConnector = new KR_HTConnector(this, "UN_MOT_TAB", 0, "MOT_COD", targets, targetsName);
+		// with MOT_DSC; historizedConnector rejects arrays of different lengths.
+		KR_HTConnector modeConnector = historizedConnector("UN_MOT_TAB", "MOT_COD", targets, targetsName);
 		ds("GEN").ds("TPT").ds("MOT").de("COD").addRule(modeConnector, KernelEventConstants.DATA_VERIFY);
 
 // nationality
 		targets = new Data[]{ ds("GEN").ds("TPT").ds("NAT").de("NAM")};
 		targetsName = new String[] {"CTY_DSC"};
-		KR_HTConnector NATconn = new KR_HTConnector(this, "UN_CTY_TAB", 0, "CTY_COD", targets, targetsName);
+		KR_HTConnector NATconn = historizedConnector("UN_CTY_TAB", "CTY_COD", targets, targetsName);
 		ds("GEN").ds("TPT").ds("NAT").de("COD").addRule(NATconn, KernelEventConstants.DATA_VERIFY);
 
 // place of loading
 		targets = new Data[]{ ds("GEN").ds("LOD").de("NAM")};
 		targetsName = new String[] {"LOC_DSC"};
-		KR_HTConnector LOCLconn = new KR_HTConnector(this, "UN_LOC_TAB", 0, "LOC_COD", targets, targetsName);
+		KR_HTConnector LOCLconn = historizedConnector("UN_LOC_TAB", "LOC_COD", targets, targetsName);
 		ds("GEN").ds("LOD").de("COD").addRule(LOCLconn, KernelEventConstants.DATA_VERIFY);
 
 // place of unloading
@@ -244,7 +249,7 @@
 		targetsName = new String[] {"LOC_DSC"};
 		// Loading and unloading use separate connectors on the same UN_LOC_TAB and LOC_COD, each
 		// with its own NAM target.
-		KR_HTConnector LOCUconn = new KR_HTConnector(this, "UN_LOC_TAB", 0
+		KR_HTConnector LOCUconn = historizedConnector("UN_LOC_TAB"
 		, "LOC_COD"
 		, targets
 		, targetsName);
@@ -253,7 +258,7 @@
 // Customs office
 		targets = new Data[]{ ds("IDE").ds("CUO").de("NAM")};
 		targetsName = new String[] {"CUO_NAM"};
-		KR_HTConnector CUOconn = new KR_HTConnector(this, "UN_CUO_TAB", 0
+		KR_HTConnector CUOconn = historizedConnector("UN_CUO_TAB"
 			, "CUO_COD"
 			, targets
 			, targetsName);
@@ -264,7 +269,7 @@
 		targetsName = new String[] {"AGC_NAM"};
 		// The SHI code looks up UN_AGC_TAB by CAR_COD, the same key column name the carrier table
 		// uses.
-		KR_HTConnector SHIconn = new KR_HTConnector(this, "UN_AGC_TAB", 0
+		KR_HTConnector SHIconn = historizedConnector("UN_AGC_TAB"
 			, "CAR_COD"
 			, targets
 			, targetsName);
@@ -294,6 +299,65 @@
 
 	}
 
+	/**
+	 * Attaches one KR_HTSetDate rule per historized table to WDE, in HT_DATE_ORDER. HT_DATE_ORDER
+	 * is checked first: it must hold as many entries as HT_TABLES, every entry must be declared
+	 * and none may repeat, so each declared table gets exactly one date rule. No rule is attached
+	 * when the check fails.
+	 */
+	private void attachHtDateRules() {
+
+		if (HT_DATE_ORDER.length != HT_TABLES.length) {
+			throw new IllegalStateException("Gen: " + HT_DATE_ORDER.length + " date rules for "
+				+ HT_TABLES.length + " historized tables");
+		}
+		for (int i = 0; i < HT_DATE_ORDER.length; i++) {
+			checkHistorized(HT_DATE_ORDER[i], "the WDE date rule");
+			for (int j = 0; j < i; j++) {
+				if (HT_DATE_ORDER[j].equals(HT_DATE_ORDER[i])) {
+					throw new IllegalStateException("Gen: historized table '" + HT_DATE_ORDER[i]
+						+ "' has more than one WDE date rule");
+				}
+			}
+		}
+
+		for (int i = 0; i < HT_DATE_ORDER.length; i++) {
+			KR_HTSetDate dateRule = new KR_HTSetDate(this, HT_DATE_ORDER[i], new DataField());
+			de("WDE").addRule(dateRule, KernelEventConstants.DATA_VERIFY);
+		}
+
+	}
+
+	/**
+	 * Builds the connector of a code field on a historized table, with the same arguments the
+	 * document has always passed (this, the table, 0, the key column, the targets and their
+	 * column names), once the table is known to be declared and targets and names pair up.
+	 */
+	private KR_HTConnector historizedConnector(String table, String keyColumn, Data[] targets, String[] targetsName) {
+
+		checkHistorized(table, "the " + keyColumn + " connector");
+		if (targets.length != targetsName.length) {
+			throw new IllegalStateException("Gen: the " + keyColumn + " connector on '" + table
+				+ "' has " + targets.length + " target fields for " + targetsName.length + " column names");
+		}
+
+		return new KR_HTConnector(this, table, 0, keyColumn, targets, targetsName);
+
+	}
+
+	// Throws when the table is not declared in HT_TABLES; user names the rule that refers to it.
+	private static void checkHistorized(String table, String user) {
+
+		for (int i = 0; i < HT_TABLES.length; i++) {
+			if (HT_TABLES[i][0].equals(table)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Gen: " + user + " refers to '" + table
+			+ "', which is not a historized table of the document");
+
+	}
+
 	public void define_Configuration_Rules() {
 
 		// One shared KR_DataMandatory instance serves every mandatory field on DATA_VERIFY.
